Marking a device's messages as read runs in the background, and its caller never learns how it went. If the server accepts the read mark, the only visible effect is a header refresh, and that is skipped when the fragment has no activity. If the server rejects it, nothing is reported. Callers should be able to find out whether the read mark was accepted, for example to retry or keep their own unread state in step. Existing callers must keep working unchanged, and the delete-schedule task must behave exactly as before.

This class runs two unrelated background jobs behind one callback, chosen by `kind`. For kind 0, `doInBackground` calls `GPALS_LIB_SetMessageRead` with the device id, phone number, read time and token. On success it zeroes the stored unread count and saves the read time. It returns `null` when there is no token and otherwise a `Boolean` that says whether the server accepted the call. `onPostExecute` then shows the session-expired dialog on `null`. On `true` it refreshes the `KidHeaderBarFragment` if the owning `MessageFragment` still has an activity. On `false` it does nothing at all.

That last case is the gap. The code already separates "server said no" from "no session": the comment above `result = success` says so outright. But after that the distinction is thrown away, because only the header bar ever reacts to the result. A caller that wants to retry, show a hint, or keep its own copy of the unread state in step has no way to learn the outcome. The same goes for a caller whose fragment has lost its activity by the time the task finishes. In that case even a success leaves no trace outside the database.

The caller I know of builds the task as `new DeviceTaskCallback(id, phoneNumber, this.lastReadTime, MessageFragment.this)` and hands it to `CommonUtils.runAsyncTask`. So the four-argument kind 0 constructor must keep its signature and meaning. The kind 1 constructor, which takes a `DeviceData`, a `long`, an `Integer` and a `ScheduleDeleteListener`, must also stay as it is. Kind 1 already reports its outcome to a listener, so the gap is specific to kind 0.

I plan to give kind 0 an optional listener of its own, declared as a small nested interface with one method that receives the success flag. It gets a new final field, set by a new five-argument kind 0 constructor. The existing four-argument constructor becomes a thin delegate that passes `null`, and the kind 1 constructor sets the field to `null` explicitly. Because the field is final, every constructor has to assign it, directly or through the constructor it delegates to, and that keeps the "each constructor fills the fields" rule from the header comment intact.

One alternative would be to reuse `owner` and call something on `MessageFragment` directly. But `owner` is already the fragment for kind 0 and is cast as such to reach the header bar. I also don't know what methods `MessageFragment` exposes, so adding a call there would mean changing another class. Another alternative is to reuse `ScheduleDeleteListener`, but it takes a `Throwable`, which is the wrong shape for a yes/no read result and would mix the two kinds' contracts. A dedicated nested interface keeps the new contract in this file and lets any caller, the fragment included, opt in.

I also considered overloading `argument` or `target` to carry the listener. The four shared fields already change type with `kind`, and the header comment warns that both methods must cast them consistently. Adding a fifth meaning to one of them would make that trap worse. A separate, typed field that is simply `null` for kind 1 is clearer, and it needs no cast.

Next is where the listener fires. Inside the `else` branch of case 0, `bl` is known to be non-null, so unboxing it to pass a primitive `boolean` is safe. I place the call after the header-refresh block, outside the `bl && fragment.getActivity() != null` condition, so the listener hears the answer whether or not the header could be refreshed. That is exactly the case where the caller otherwise learns nothing. The header logic itself stays as it is: refreshed only on `true` with a live activity and a non-null `headerBar`.

The `null` case is deliberately left alone. When there is no token, `onPostExecute` shows the session-expired dialog inside its try/catch, and the listener is not told. The dialog already takes over the user's attention, and reporting `false` there would blur the very distinction the code works to keep. I'll extend the comment on that branch to say so, so nobody later "fixes" it by notifying the listener with a made-up value.

`doInBackground` does not need to change. It already produces `null`, `false` or `true` in exactly the cases that matter, and the local saves still happen only after the server accepts the call. The kind 1 path is untouched too. It never reads the new field, and its constructor only gains the `null` assignment.

Take the case where the token is present, the server rejects the read mark and the fragment is attached. Today `doInBackground` returns `false`, `onPostExecute` skips the header refresh, and nothing else happens. With the change, a task built through the new constructor leaves the header as it was and calls the listener with `false`. A task built through the old four-argument constructor behaves exactly as today, because its listener is `null` and the call is skipped.

Next, suppose the server accepts the read mark, but by the time `onPostExecute` runs the fragment's `getActivity()` returns `null`. Today the unread count is cleared and the read time saved in the background, and `onPostExecute` then does nothing visible. With a listener attached, the header is still skipped, but the listener is called with `true`, so the caller knows the stored state now reflects a read mark. With no token, both today and after the change, the result is `null`, the dialog appears, and no listener is called.

On threading, `onPostExecute` is probably delivered on the main thread by whatever backs `AsyncWork`, just as the header refresh assumes. The listener inherits that, and I'll say so in its documentation only as far as it follows from it being called from `onPostExecute`. A listener that holds onto a detached fragment is the caller's concern, just as it is today with `owner`.

The comments also need updating. The class header says the four shared fields change type with kind, which stays true. I'll add that kind 0 may also carry a read listener and kind 1 never has one. The Javadoc on the four-argument constructor stays accurate, and the new constructor gets its own. The new field gets a comment stating it is optional for kind 0 and always `null` for kind 1.

A test should pin down several things. With the new constructor and a `true` result, the listener receives `true` exactly once, whether or not the fragment has an activity. With `false`, it receives `false` and the header is not refreshed. With `null`, the listener is never called. The four-argument constructor should still produce a task whose `onPostExecute` behaves exactly as before. The kind 1 constructor should leave the new field `null`, and its listener should still receive the `Throwable` or `null` unchanged.

@@ -5,7 +5,8 @@
  * bar of the owning fragment's activity. For kind 1 it deletes a scheduled locate remotely and
  * then the matching local time alert; onPostExecute hands the outcome to the listener. The four
  * shared fields change type with kind, so each constructor must fill them the way both methods
- * cast them.
+ * cast them. Kind 0 may also carry a read listener that onPostExecute tells whether the server
+ * accepted the read mark; kind 1 never has one.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * MessageFragment for kind 0, ScheduleDeleteListener for kind 1.
      */
     public final Object owner;
+    /**
+     * Optional listener told whether the server accepted the read mark, kind 0 only; null when
+     * the caller does not need it, and always null for kind 1.
+     */
+    public final MessageReadListener readListener;
 
     public DeviceTaskCallback(DeviceData deviceData, long l, Integer n, ScheduleDeleteListener listener) {
         this.kind = 1;
@@ -56,6 +62,7 @@
         this.messageTime = l;
         this.argument = n;
         this.owner = listener;
+        this.readListener = null;
     }
 
     @Override
@@ -64,7 +71,8 @@
         switch (this.kind) {
             case 0: {
                 Boolean bl = (Boolean)object;
-                // Null arrives only when doInBackground found no token.
+                // Null arrives only when doInBackground found no token; the read listener is not
+                // told then, since the session-expired dialog takes over.
                 if (bl == null) {
                     try {
                         TokenSessionManager.showSessionExpiredDialog(GizmoApp.appContext);
@@ -81,6 +89,11 @@
                         if (headerBar != null) {
                             headerBar.refreshHeader();
                         }
+                    }
+                    // The listener hears the server's answer even when the header could not be
+                    // refreshed, so a detached fragment does not hide the outcome.
+                    if (this.readListener != null) {
+                        this.readListener.onMessageReadResult(bl);
                     }
                 }
                 return;
@@ -165,10 +178,28 @@
      * activity's header bar.
      */
     public DeviceTaskCallback(String string, PhoneNumber phoneNumber, long l, MessageFragment messageFragment) {
+        this(string, phoneNumber, l, messageFragment, null);
+    }
+
+    /**
+     * Builds the kind 0 task with a listener that onPostExecute tells whether the server accepted
+     * the read mark; a null listener gives the same task as the four-argument constructor.
+     */
+    public DeviceTaskCallback(String string, PhoneNumber phoneNumber, long l, MessageFragment messageFragment, MessageReadListener readListener) {
         this.kind = 0;
         this.target = string;
         this.argument = phoneNumber;
         this.messageTime = l;
         this.owner = messageFragment;
+        this.readListener = readListener;
+    }
+
+    /**
+     * Receives the outcome of a kind 0 task from onPostExecute: true when the server accepted the
+     * read mark and the local records were updated, false when the server call failed. It is not
+     * called when no token was held.
+     */
+    public interface MessageReadListener {
+        void onMessageReadResult(boolean success);
     }
 }
